The sensor perspective shows its help panel only when the application runs with the Russian locale. Nothing else can change that. A user on another locale who still wants the (Russian) help panel cannot get it. A Russian-locale installation that wants the extra screen space cannot turn it off. We want a JVM system property, set at launch, that forces the help panel on or off. When the property is absent or unrecognized, the layout must stay exactly as it is now. Document the property name and the values it accepts.

Today `createInitialLayout` decides about the help panel with a single line: `boolean isa = I18n.isRussianLocale();`. That flag drives two things. It picks the ratio for the left "bottomLeft" folder, 0.50 when a help folder will follow and 0.75 otherwise. It also guards the creation of the "bottomRight" folder that holds "ru.evvalix.monitor.help.view". So the help panel is tied entirely to the locale, with no way to override it from outside. The Russian comment above the line states this as a rule: the help panel is shown only with the Russian locale.

The need is an override that is cheap to apply at launch and needs no code change or rebuild. A JVM system property suits this. It is read once per layout build, needs nothing beyond the standard library, and leaves the locale rule as the default. A preference in `PreferenceStore` would also work. But it would add a new stored setting that saved data might come to depend on, and it would need UI to edit it. The property is the lighter way and leaves stored formats alone.

I put the decision in a small private method, `isHelpPanelEnabled`, and `isa` takes its value from there. The rest of the method keeps using `isa` unchanged. The ratio choice and the `if (isa)` block therefore follow the override without being touched, and the existing comment about 0.50 versus 0.75 stays true.

The property name becomes a public constant next to `ID`, `HELP_PANEL_PROPERTY`, with the value "ru.evvalix.monitor.sensor.newlls.helpPanel". It is public because users must type this name on the command line, and a test can refer to the constant instead of repeating the string. `ID` stays as it is, so the check in `MenuDevice` against `NewLLSPerspective.ID` and the registration assertion in the sensor screens test are unaffected.

For parsing I want something forgiving but strict about meaning. The value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot alter the comparison; that needs a `java.util.Locale` import. The values "true", "yes", "on" and "1" force the panel on. The values "false", "no", "off" and "0" force it off. Anything else, including an empty string, falls back to `I18n.isRussianLocale()`. I do not use `Boolean.parseBoolean`, because it maps every unknown value to false. A typo would then silently hide the help panel for Russian users, when falling back to the old behaviour is the safer reading.

`System.getProperty` can throw `SecurityException` under a security manager. The call sits inside the big `try` in `createInitialLayout`, so such an exception would land in the `catch (Exception ex)` and abort the rest of the layout. Catching it inside the helper and falling back to the locale rule keeps the layout building in that unlikely environment.

Two comments become false and must be mended. The Russian comment above `isa` needs to say that the locale rule can be overridden by the property. The comment before `getViewLayout("ru.evvalix.monitor.help.view")` says the help view has a layout only "(Russian locale)", which is no longer the whole story. The existing `vlayout != null` check already copes with either outcome, so only the wording changes there. The header comment at the top of the file also describes the help folder as merely optional. I extend it to say what decides that.

I leave the `clearHintBar` call alone. It runs today regardless of the locale, with every Throwable swallowed. Guarding it with `isa` would change behaviour for non-Russian users whenever a help view exists elsewhere, which the task does not ask for. `PerspectivesLocalization.tabsLocalization()` still runs after the lock is released. Whether it copes with a help tab appearing outside the Russian locale still has to be checked, though it probably localizes only the views it finds.

Some worked examples. With an English locale and no property, the helper returns `I18n.isRussianLocale()`, which is false. "bottomLeft" is created LEFT at 0.75, no "bottomRight" folder exists, and "bottomCenter" goes TOP at 0.50, exactly as now. With an English locale and `-Dru.evvalix.monitor.sensor.newlls.helpPanel=true`, `isa` is false today but true under the new code. "bottomLeft" then gets 0.50, "bottomRight" is created RIGHT at 0.50 holding the help view, and that view becomes closeable but not movable. With a Russian locale and the value " OFF ", trimming and lower-casing give "off". `isa` becomes false and the layout matches the English default. With the value "maybe", the locale decides, as before.

A test should pin the three branches through the public entry point, since the helper is private. Set the property, call `createInitialLayout` with a stub `IPageLayout`, and check whether `createFolder` was asked for "bottomRight" and which ratio "bottomLeft" received. Cases worth covering are "true" under a non-Russian locale, "0" under the Russian one, an unrecognized value under each locale, and surrounding whitespace with mixed case. The test must clear the property afterwards, because system properties are JVM-wide and would leak into other perspective tests.

Nothing else in the class changes. The debug view ratio, the placeholder for the history view, the fixed layout, and the order of folder creation all stay as they are. The synchronized block on `uiLock` still wraps the same work, and the property read is cheap enough to sit inside it.

@@ -1,11 +1,15 @@
 /*
  * Builds the fixed initial layout of the sensor perspective around a hidden editor area. The
  * layout holds a debug view, a left folder with the settings view and a history placeholder, an
- * optional help folder on the right, and a volume view folder on top. All layout work runs while
+ * optional help folder on the right, and a volume view folder on top. The help folder follows the
+ * locale (Russian only) unless the HELP_PANEL_PROPERTY system property forces it on or off. All
+ * layout work runs while
  * holding PreferenceStore's uiLock. The view tab titles are localized afterwards, outside that
  * lock.
  */
 package ru.evvalix.configurator.sensor;
+
+import java.util.Locale;
 
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
@@ -22,6 +26,13 @@
 
 	public final static String ID = "ru.evvalix.monitor.perspectives.sensor.newlls";
 
+	/**
+	 * JVM system property that overrides whether the help panel is shown. "true" (also "yes", "on",
+	 * "1") always shows it, "false" (also "no", "off", "0") always hides it; when the property is
+	 * absent or holds anything else, the panel follows the locale and is shown only for Russian.
+	 */
+	public final static String HELP_PANEL_PROPERTY = "ru.evvalix.monitor.sensor.newlls.helpPanel";
+
 	public void createInitialLayout(IPageLayout layout) {
 		synchronized (PreferenceStore.getInstance().uiLock) {
 			try {
@@ -33,9 +44,10 @@
 				layout.setFixed(true);
 
 				/*
-				 * Панель справки показывается только при русской локали
+				 * Панель справки показывается при русской локали, если это не переопределено
+				 * системным свойством HELP_PANEL_PROPERTY
 				 */
-				boolean isa = I18n.isRussianLocale();
+				boolean isa = isHelpPanelEnabled();
 
 				// The ratio is 0.50 when a help folder will also be created on the right, and 0.75
 				// otherwise.
@@ -68,7 +80,8 @@
 				vlayout = layout.getViewLayout("ru.evvalix.monitor.perspectives.sensor.VolumeView");
 				vlayout.setCloseable(false);
 				vlayout.setMoveable(false);
-				// The help view has a layout only where its folder was created (Russian locale).
+				// The help view has a layout only where its folder was created (Russian locale by
+				// default, or as forced by HELP_PANEL_PROPERTY).
 				vlayout = layout.getViewLayout("ru.evvalix.monitor.help.view");
 				if (vlayout != null) {
 					vlayout.setCloseable(true);
@@ -100,4 +113,30 @@
 			ConsoleLog.addDebugView(layout, (float) 1);
 		}
 	}
+
+	/**
+	 * Decides whether the help folder is created. The {@link #HELP_PANEL_PROPERTY} system property
+	 * wins when it holds a recognized value; otherwise the help panel is shown only with the Russian
+	 * locale.
+	 */
+	private boolean isHelpPanelEnabled() {
+		String value = null;
+		try {
+			value = System.getProperty(HELP_PANEL_PROPERTY);
+		} catch (SecurityException sx) {
+			value = null;
+		}
+		if (value != null) {
+			value = value.trim().toLowerCase(Locale.ROOT);
+			if (value.equals("true") || value.equals("yes") || value.equals("on")
+					|| value.equals("1")) {
+				return true;
+			}
+			if (value.equals("false") || value.equals("no") || value.equals("off")
+					|| value.equals("0")) {
+				return false;
+			}
+		}
+		return I18n.isRussianLocale();
+	}
 }
